`AdviserFacets` spells out its list handling by hand on both the write side and the read side, and the two must agree exactly or every later value in the parcel is misread. The read side is deeply nested and relies on a suppressed unchecked cast, so a facet that comes back as null ends up in a list whose type forbids null and only fails somewhere later.

Rework the parcel code so that each list's count is handled in one place and the cast is gone. A missing facet should fail during reading with a bad-parcel error. The parcel layout must stay exactly as it is.

The class puts two lists into a `Parcel`, and each one is written as a count followed by its entries. That rule currently exists four times: `writeToParcel` writes `facets.size` and loops, then does the same for `ambiguousParameters`, and `createFromParcel` twice reads an int, creates a mutable list and repeats. Nothing ties these copies together except their author's care. A parcel has no field names, so if one copy drifts, the next read simply picks up the wrong bytes.

The facet half of `createFromParcel` has a second weakness. It collects into a `mutableListOf<Facet?>()` and then casts the result to `List<Facet>`, with `UNCHECKED_CAST` suppressed. `readParcelable` returns null when the stored class name is null, and the cast checks nothing about the elements. The resulting `AdviserFacets` therefore claims to hold only non-null facets while it may contain a null, and the error appears wherever some code first touches that entry, far from the read that caused it.

I want one small pair of functions, `writeCounted` and `readCounted`, that own the count and the loop, while each caller passes only how a single entry is written or read. The entry code has to stay separate because the two lists really differ: facets go through `writeParcelable`, which stores a class name, and parameters are written inline through their own `writeToParcel`. Both functions can be private and inline in this file, since nothing else needs them. With the element type stated on `readParcelable<Facet>`, the list can be built as `List<Facet>` from the start and the suppression goes away.

The platform offers shortcuts, but they do not fit this layout. `writeTypedList` looks natural for the parameters, yet it puts a null marker before each entry, which this format does not have. Letting `@Parcelize` generate everything is tempting too, because `parcelableCreator` is already used here, but then the layout belongs to the generator and I would have to prove that it matches. Keeping the explicit order and sharing only the count is the smaller risk. The comments about the class-named form and the inline parameters still hold, so they stay, and the header comment should say which part is now shared and which part still has to be changed on both sides.

Take a value with one facet, `Facet.NumberFacet("diameter", 10.0, 10.0)`, `ready` set to false and no ambiguous parameters, which is a value the view model test already builds. The present code writes 1, then the facet with its class name, then 0 for `ready` and 0 for the parameter count. The new code makes the same calls in the same order, and reading gives back one facet, false and an empty list. Now take a parcel whose facet count is 1 but whose entry has a null class name. Today `createFromParcel` returns an object whose `facets` has size 1 and contains null. Afterwards it throws `BadParcelableException` at that entry, the same exception type `readParcelable` uses when it cannot load a class.

A normally written value never reaches that exception, because `facets` is a `List<Facet>` and each entry is written from a non-null object. I also want to leave odd counts alone. `repeat` does nothing for a negative number, so such a count gives an empty list today; building the result with `List(size)` would throw instead, so `readCounted` keeps a growing mutable list and `repeat`.

Tests should pin down a round trip with several facets, `ready` true and at least two ambiguous parameters, followed by an extra int written after the object, which proves that reading stops at the right position. Another case should write a count of 1 and a null parcelable by hand and expect `BadParcelableException`. These need a working `Parcel`, so they probably belong in an instrumented or Robolectric test.

@@ -2,10 +2,12 @@
  * Moves a facet list, a ready flag and a list of ambiguous parameters through a Parcel. The layout
  * is the facet count, then each facet with its class name, then ready as 1 or 0, then the
  * parameter count, then each parameter's fields inline. createFromParcel reads these in the same
- * order, so a change to one side needs the same change to the other.
+ * order. writeCounted and readCounted handle the count in front of each list; a change to the order
+ * of the parts or to how one entry is stored still needs the same change on both sides.
  */
 package de.daldarel.profiberaterapp.fischer_connect.data.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -20,40 +22,28 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(facets.size)
-        facets.forEach { dest.writeParcelable(it, flags) }
+        dest.writeCounted(facets) { dest.writeParcelable(it, flags) }
         // Stored as an int, so any nonzero value reads back as true.
         dest.writeInt(if (ready) 1 else 0)
-        dest.writeInt(ambiguousParameters.size)
         // Parameters are written without a class name to match the parcelableCreator read below.
         // Swapping either call for its class-named form would misalign every later read.
-        ambiguousParameters.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCounted(ambiguousParameters) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdviserFacets> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): AdviserFacets {
                 return AdviserFacets(
-                    source.readInt().let { facetsSize ->
-                        // entries are taken as read, without a null check
-                        mutableListOf<Facet?>().also { list ->
-                            repeat(facetsSize) {
-                                list.add(source.readParcelable(AdviserFacets::class.java.classLoader))
-                            }
-                        } as List<Facet>
+                    source.readCounted {
+                        source.readParcelable<Facet>(AdviserFacets::class.java.classLoader)
+                            ?: throw BadParcelableException("Missing facet in AdviserFacets parcel")
                     },
                     source.readInt() != 0,
-                    source.readInt().let { parameterSize ->
-                        mutableListOf<AmbiguousParameter>().also { list ->
-                            repeat(parameterSize) {
-                                // parcelableCreator returns AmbiguousParameter's CREATOR for the
-                                // type, so each parameter is rebuilt field by field, just as
-                                // writeToParcel wrote it.
-                                list.add(parcelableCreator<AmbiguousParameter>().createFromParcel(source))
-                            }
-                        }
+                    source.readCounted {
+                        // parcelableCreator returns AmbiguousParameter's CREATOR for the type, so
+                        // each parameter is rebuilt field by field, just as writeToParcel wrote it.
+                        parcelableCreator<AmbiguousParameter>().createFromParcel(source)
                     }
                 )
             }
@@ -64,3 +54,12 @@
         }
     }
 }
+
+// The count in front of a list is written and read only by these two functions.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+    mutableListOf<T>().also { list -> repeat(readInt()) { list.add(readItem()) } }
